When an inventory slot misbehaves, the button gives nothing to go on. A slot can be created with an empty size, so the lock, icon and markers pile up in one corner. It can be handed an item while locked, or be locked while it still holds an item. It can also get an item with no item base, which fails on a bare NullPointerException that gives no clue which item caused it. We want the button to report these cases through standard Java logging, without changing what it shows, returns or throws.

The button is small, but it is used in many places: the mail composer, rank and task rewards, VIP packs, dungeon drops, the auction sell slot, online gifts and the smithy functions. Several of these call setItemValue(null) and then setItemValue(something) on the same instance. InlayFunction calls setLock on a slot and then fills or clears it. When one of these screens shows a wrong slot, the button itself tells us nothing today. It has no logging at all, so every state change is silent.

The present setItemValue stores the new value, creates or refreshes the ItemIcon, and then sets the bind and expired markers. In the non-null branch the bind marker comes from iv.getItemBase().isBind(). If an ItemValue arrives without an item base, that expression throws a NullPointerException. The stack trace shows the line but not the item. The exception is thrown inside whichever screen called setItemValue, so it is hard to tell which data record was broken.

setLock stores the flag, shows or hides lockSprite and grays the button. Nothing records when a slot changes lock state. Nothing checks whether the slot still holds an item when it is locked. In the other direction, setItemValue never looks at lock, so a locked slot can quietly receive an item. Either combination may be legitimate on some screen, so I do not want to forbid it. I do want it to leave a trace.

init positions lockSprite at size.width / 2.0F, size.height / 2.0F. Through the setItemValue(null) call at its end, it also positions the icon and the bind marker from the same size. If the base sprites give a zero size, everything is centered at the origin, and the bind offset of -size.width / 2.0F + 9 lands at (9, 9) relative to the icon instead of inside its corner. That mistake is visible on screen but not obvious to diagnose, so a warning at construction is cheap and useful.

The file imports no logging facility, and I do not want to guess at an engine logger that the file does not already use. java.util.logging is in the standard library and is available wherever this runs. I will add a private static final Logger named after the class. It is private and static, so no caller and no name they rely on changes.

For messages to be useful, they need to say which item is involved. I will add a private static describe(ItemValue) helper. It returns "<empty>" for null, and otherwise the value's string form followed by its item base. String concatenation handles a null base without throwing, so describe is safe to call in the exact case I most want to report. I deliberately leave isExired() out of the description. It may depend on the base, and a diagnostic helper must never cause the failure it is trying to explain.

For the missing base, I considered turning the NullPointerException into a skip or a hidden bind marker. That would change behavior callers may depend on, because a broken item would then render silently. The task is diagnostics. So the plan is to check iv.getItemBase() == null just before the existing line, log at SEVERE with the described item, and let the existing iv.getItemBase().isBind() throw exactly as before. The exception type, the place it is thrown and everything after it stay the same. The only difference is a log record that names the item just before it.

Routine transitions go at FINE, guarded by isLoggable, because setItemValue runs for every slot whenever a bag or reward list is rebuilt. I do not want to build strings in the draw path when nobody is listening. In setItemValue I keep the previous value in a local before overwriting the field. The FINE message then reads previous -> new, plus whether the icon is being created or refreshed. That last detail shows the one-time creation that happens inside init. It also confirms the existing field comment that the icon is created on the first call and reused after that, so that comment stays true and needs no change.

The locked-slot cases go at INFO. They are not necessarily errors, but they are worth seeing without turning on FINE. setItemValue reports a non-null item going into a locked slot. setLock reports a slot being locked while itemValue is non-null. setLock also logs the lock transition at FINE, but only when the flag really changes. init calls setLock(false) while lock is still false, so construction produces no lock noise.

In init, the empty-size warning goes right after super.init, because that is where size becomes meaningful and before anything is positioned from it. The comparison uses <= 0, so it works whether the size fields are ints or floats. A FINE "ready" line at the end of init records the flag and size once setup is complete. The class header comment should mention that the button reports through a logger, so that whoever reads it later knows where to look.

Here is an example. A slot is constructed, then InlayFunction calls setLock(true) on a closed hole and afterwards setItemValue(gem). Today this produces a gray slot with an icon and no output. After the change, with INFO enabled, the log holds "setItemValue on a locked slot: gem [base=...]". The on-screen result is identical. With FINE enabled, it is also preceded by "setLock: false -> true, item=<empty>" and "setItemValue: <empty> -> gem ... (refreshing icon)".

A second example: setItemValue(broken), where broken.getItemBase() returns null. Today it throws a NullPointerException at the isBind line. After the change, it first logs at SEVERE "setItemValue: item has no item base, bind marker cannot be resolved: broken [base=null]" and then throws the same exception from the same expression. itemValue has already been set and the icon already refreshed before this point, just as now.

Callers do not need to change. The public methods keep their signatures, results and exceptions, and the factory methods are untouched. A test should pin down these points. A null-base item still throws a NullPointerException from setItemValue, and a SEVERE record appears first. setLock(false) on a fresh button emits no lock-transition record. setLock(true) with an item present emits the INFO record, and with no item it emits none. setItemValue(null) followed by setItemValue(x) logs "<empty> -> x" at FINE. All of these can be checked with a Handler attached to the class's logger.

The edge cases I have considered are these. describe must not call anything that can throw on a half-built ItemValue. Nothing new may touch lockSprite before it exists, and the setLock logging only reads fields. The INFO check in setItemValue reads lock, which init has already set to false by the time it calls setItemValue(null), so construction stays quiet. I will not touch the marker visibility logic or the bind offset arithmetic. They are what is being observed, not what is being fixed.

@@ -4,8 +4,16 @@
  * calls setLock(false) and setItemValue(null), so the ItemIcon exists from construction on and
  * later setItemValue calls only refresh it. setLock shows the lock sprite and grays the whole
  * button in one step.
+ *
+ * State changes are reported through a java.util.logging Logger named after this class: routine
+ * item and lock transitions at FINE, a locked slot that holds an item at INFO, an empty button size
+ * at WARNING and an item without an item base at SEVERE. Logging never changes what the button
+ * shows, returns or throws.
  */
 package xyj.game.commonui.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qq.engine.graphics.image.Image;
 import com.qq.engine.scene.Sprite;
@@ -19,6 +27,9 @@
  *
  */
 public class BagItemButton extends ButtonSprite {
+
+    /** 诊断日志 **/
+    private static final Logger LOG = Logger.getLogger(BagItemButton.class.getName());
 
     /** 物品详细信息 **/
     private ItemValue itemValue;
@@ -82,6 +93,12 @@
 
         super.init(normal, selected, flag);
 
+        if (size.width <= 0 || size.height <= 0) {
+            LOG.warning("BagItemButton initialised with empty size " + size.width + "x"
+                    + size.height + " (flag=" + flag
+                    + "); lock, icon and markers will all sit at the origin");
+        }
+
         lockSprite = Sprite.create(CommonImages.getInstance().imgItemLockIco);
         lockSprite.setPosition(size.width / 2.0F, size.height / 2.0F);
         addChild(lockSprite);
@@ -96,6 +113,11 @@
         setLock(false);
 
         setItemValue(null);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BagItemButton ready: flag=" + flag + ", size=" + size.width + "x"
+                    + size.height);
+        }
     }
 
     /**
@@ -110,7 +132,15 @@
      * 设置物品数据
      */
     public void setItemValue(ItemValue iv) {
+        ItemValue previous = itemValue;
         itemValue = iv;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItemValue: " + describe(previous) + " -> " + describe(iv)
+                    + (itemIcon == null ? " (creating icon)" : " (refreshing icon)"));
+        }
+        if (lock && iv != null) {
+            LOG.info("setItemValue on a locked slot: " + describe(iv));
+        }
         if (itemIcon == null) {
 
             itemIcon = ItemIcon.create(itemValue);
@@ -131,6 +161,11 @@
         // Marker visibility is recomputed on every call, so a null item hides both markers left
         // over from a previous item.
         if (itemValue != null) {
+            // Only reported here; the bind lookup below still fails as before for such an item.
+            if (iv.getItemBase() == null) {
+                LOG.severe("setItemValue: item has no item base, bind marker cannot be resolved: "
+                        + describe(iv));
+            }
             bindSp.setVisible(iv.getItemBase().isBind());
             expiredSp.setVisible(itemValue.isExired());
         } else {
@@ -146,8 +181,25 @@
      *            是否锁定
      */
     public void setLock(boolean l) {
+        if (l != lock && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLock: " + lock + " -> " + l + ", item=" + describe(itemValue));
+        }
+        if (l && itemValue != null) {
+            LOG.info("setLock: locking a slot that still holds " + describe(itemValue));
+        }
         lock = l;
         lockSprite.setVisible(lock);
         setGray(lock);
     }
+
+    /**
+     * 诊断用的物品描述
+     * Safe for items without an item base; calls nothing that may fail on a half-built item.
+     */
+    private static String describe(ItemValue iv) {
+        if (iv == null) {
+            return "<empty>";
+        }
+        return iv + " [base=" + iv.getItemBase() + "]";
+    }
 }
